The clear button in the search field reacts to the wrong gestures. Only the finger's release is looked at, so a drag that starts in the text and ends over the button wipes the whole query, and a press that starts on the button and slides away still moves the cursor or selects text. Pressing the button also gives no visible feedback. The button should behave like a real button: only a press that starts on it counts, it should look pressed while the finger is over it, and such a press should not reach the text.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable is non-null and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way, it hands every event, including that release, on to super.onTouchEvent. Nothing records where the gesture began, and nothing stops the text from seeing the gesture.

That causes three problems. First, a drag can start anywhere: dragging across the query to select it and lifting the finger over the button erases the query. Second, a press that does start on the button has already gone to the text through ACTION_DOWN and every ACTION_MOVE, so the editor puts the cursor at the right edge and may start a selection. The release then clears the text under it. Third, the button gives no sign that it is being pressed, because ClearDrawable always paints Color.LTGRAY.

Take the example from the existing comment: width 300, padding 10, a 36 px button, and no drawable padding. That gives a hit zone of x from 254 to 290. Under the present lines, a gesture going down at x 100 and up at x 270 clears the field. One going down at 270 and up at 100 does not clear, but the text saw the whole drag. Under the new lines, the first gesture never starts tracking, so all of it goes to super and nothing is cleared. The second is consumed: the button darkens on the way down, loses the dark look once the finger leaves the zone, and the release clears nothing and does not reach the text.

I want the usual button contract. The press starts on the button, it is pressed only while the finger is over it, and the action fires on release over it. I keep one boolean, mClearTracking, set on ACTION_DOWN when the button is shown and the point is on it. While it is set, every event of the gesture returns true and never reaches super. ACTION_MOVE updates the pressed look. ACTION_UP clears only if the point is still on the button. ACTION_CANCEL just ends tracking. Any other masked action during tracking, such as a second pointer, is swallowed too, so the text never sees half a gesture. I switch to getActionMasked so that pointer actions fall into that default branch and are not mistaken for anything else.

Consuming the down event is safe here. The button is only visible while the field has focus, so the text has nothing to gain from that touch. Gestures that do not start on the button follow exactly the old path into super, except that a release over the button no longer clears them. That is the point of the change.

The hit test moves into its own method, because down, move and up all need it. The x range stays exactly as it was, and I move the worked example comment along with it. I add a vertical check of 0 to getHeight(), so that dragging off the top or bottom of the field also counts as leaving the button. I deliberately do not narrow the zone to the drawable's own height. The strip between the two paddings over the full field height is a more forgiving target, and the x test already worked that way. Neither the touch slop nor ViewConfiguration is needed, since leaving the zone is the only exit condition.

For "is the button shown" I compare getCompoundDrawables()[2] with mClearDrawable instead of checking for non-null. updateClearIcon is the only thing that fills the right slot, and it puts either mClearDrawable or null there, so both tests agree today. Comparing identity says what is meant.

For the pressed look I considered making ClearDrawable stateful and feeding it state_pressed through setState. TextView, however, pushes its own drawable state into stateful compound drawables whenever that state changes, and a focus change would overwrite my pressed flag. A plain package-private setPressed on the drawable avoids that. When the flag changes it calls invalidateSelf. setCompoundDrawables installs the TextView as the drawable's callback, and TextView redraws the area of compound drawables on invalidateDrawable, so the repaint reaches the screen. When pressed, draw uses Color.GRAY for the disc instead of Color.LTGRAY, and the stored alpha is applied again after setColor as before. The cross stays white.

To call setPressed, the field's type narrows from Drawable to ClearDrawable. It is private, so nothing outside depends on it. setBounds and setCompoundDrawables still accept it as a Drawable. The constructor's size and bounds logic is untouched.

One edge case is the button disappearing in the middle of a gesture. Focus can move elsewhere, or the text can be emptied some other way. updateClearIcon then drops the drawable. If the pressed flag stayed set, the drawable would reappear later already dark. So when updateClearIcon computes visible as false, it also resets the pressed look. I keep mClearTracking set in that case on purpose. If I cleared it, the remaining moves and the release would reach super without the down it never saw. Instead, both move and up also ask whether the button is still shown, so a release after the button vanished consumes the event and clears nothing.

Clearing still goes through setText(""), which runs onTextChanged and then updateClearIcon. With length 0 that removes the button and resets the pressed look once more, which does no harm. Before calling setText I reset tracking and the pressed flag, so the state is clean whatever the text change triggers. The old comment said the touch is still passed to super. That is no longer true, so the comment now says the release is consumed.

The file header describes the button as emptying the text "when a touch ends on that button". I rewrite that sentence to describe the tracked press, the darkening and the fact that such a press no longer reaches the text. I also note the pressed colour in the drawable's comment. Callers are unaffected: a fragment declares the view as a ClearEditText field and view binding casts to that class, and no public name or constructor changes.

A test should pin down several behaviours. A down at x 100 followed by an up at x 270, in the 300 px example, leaves the text intact. A down at 270 and an up at 270 empties it and returns true for both events. A down at 270, a move to 100 and an up at 100 leaves the text, returns true each time and leaves the drawable unpressed. A down at 270 with y below getHeight() followed by a move to a y past getHeight() unpresses the button. An ACTION_CANCEL after a down on the button clears nothing. Finally, taking focus away between down and up should leave the text intact and the drawable unpressed.

@@ -1,8 +1,10 @@
 /*
  * Edit text that shows a drawn clear button as its right compound drawable while it has focus and
- * text, and empties the text when a touch ends on that button. updateClearIcon runs on
- * construction, on focus change and on text change, and sets or removes the button while keeping
- * the other compound drawables. ClearDrawable paints the button.
+ * text. A press that starts on the button is tracked until it ends: the button darkens while the
+ * finger is over it, and the text is emptied only if the finger is released over it. Such a press
+ * is not passed on to the text, so it neither moves the cursor nor selects. updateClearIcon runs
+ * on construction, on focus change and on text change, and sets or removes the button while
+ * keeping the other compound drawables. ClearDrawable paints the button.
  */
 package com.library.widget;
 
@@ -23,7 +25,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
+    // True from a press that starts on the button until that press ends or is cancelled.
+    private boolean mClearTracking;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,20 +58,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger's release is checked, and only while the button is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button zone lies between the right compound padding and the plain right padding.
-            // Example: width 300, padding 10, button 36 and no drawable padding give x between 254
-            // and 290.
-            boolean touchClear = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchClear) {
-                // Emptying the text triggers onTextChanged, which hides the button; the touch is
-                // still passed to super below.
-                setText("");
-            }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts for the button if it starts on it while it is shown; any
+                // other press goes to the text as before.
+                if (isClearShown() && isOnClearButton(x, y)) {
+                    mClearTracking = true;
+                    mClearDrawable.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // Sliding off the button drops the pressed look; sliding back restores it.
+                    mClearDrawable.setPressed(isClearShown() && isOnClearButton(x, y));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean touchClear = isClearShown() && isOnClearButton(x, y);
+                    resetClearPress();
+                    if (touchClear) {
+                        // Emptying the text triggers onTextChanged, which hides the button; the
+                        // release itself is consumed and does not reach the text.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    resetClearPress();
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers during a press on the button are swallowed with it.
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearShown() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    private boolean isOnClearButton(float x, float y) {
+        // The button zone lies between the right compound padding and the plain right padding,
+        // over the whole height of the field.
+        // Example: width 300, padding 10, button 36 and no drawable padding give x between 254
+        // and 290.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void resetClearPress() {
+        mClearTracking = false;
+        mClearDrawable.setPressed(false);
     }
 
     private void updateClearIcon() {
@@ -76,6 +129,11 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // A press in progress loses its pressed look with the button; its release then clears
+            // nothing, but is still consumed.
+            mClearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three compound drawables are passed back unchanged, so only the right slot is
         // replaced.
@@ -83,17 +141,29 @@
     }
 
     /**
-     * 灰色圆形中一个白色叉
+     * 灰色圆形中一个白色叉, 按下时圆形变为深灰
      */
     private static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
         private int mAlpha = 255;
+        private boolean mPressed;
 
         ClearDrawable(int size) {
             mSize = size;
             // At 36 px the stroke is 4 px; draw then uses a radius of 18 and arms of 8.1 px.
             mPaint.setStrokeWidth(size / 9f);
+        }
+
+        /**
+         * Not driven by setState, since TextView pushes its own state into stateful compound
+         * drawables on every focus change.
+         */
+        void setPressed(boolean pressed) {
+            if (mPressed != pressed) {
+                mPressed = pressed;
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -102,7 +172,7 @@
             float cx = bounds.exactCenterX();
             float cy = bounds.exactCenterY();
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            mPaint.setColor(Color.LTGRAY);
+            mPaint.setColor(mPressed ? Color.GRAY : Color.LTGRAY);
             // setColor resets alpha to the color's own, so the stored alpha is applied again after
             // each setColor.
             mPaint.setAlpha(mAlpha);
